A product row crashes the whole list when one of its activity tags carries a colour that cannot be parsed, for example an empty string, a missing value, or hex digits without the leading #. The colours are only decoration, yet one bad tag makes every product on the screen unreachable. A tag with an unusable text or background colour should still appear with its own text, in a neutral and readable pair of default colours. Tags with two valid colours must look as they do now, and rows should still show at most three tags.

When a row is bound, getView reads info.tagList, sets the visibility of the three labels from the list size, and then loops over the tags. For index 0, 1 or 2 it sets the text and then passes textColor and backColor straight to Color.parseColor. Nothing around those calls catches a failure, so any string that parseColor rejects throws out of getView. That happens while the list widget is laying out its rows, so the app crashes.

The colours are fields of the tag data, so they probably come from the backend, and the adapter has no control over their quality. Both DingqiActivity and WangDaiActivity fill a CaifuProAdapter through addTop and addLast, so both product screens are exposed. A wrong colour on a promotional tag is a cosmetic fault, and it should not decide whether the user can see the products at all.

There are several ways to fail, and they do not all throw the same exception. A string such as "FF6600" has no leading #, so parseColor treats it as a colour name, finds none, and throws IllegalArgumentException. A null colour becomes the text "null" through the "" + concatenation and fails in the same way. Malformed hex after a # gives a NumberFormatException, which is a subclass of IllegalArgumentException.

The empty string is different. Color.parseColor looks at the first character before anything else, so "" throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The present comment says that any unparseable string gives IllegalArgumentException, and a fix that trusts it would still crash on an empty colour, which is one of the likeliest bad values. I therefore test for the empty string explicitly and catch IllegalArgumentException for the rest. That is narrower than catching every exception, which could hide an unrelated mistake.

Take a row with one tag whose textColor is "#FFFFFF" and whose backColor is "". Today the first label becomes visible, receives its text and its white text colour, and then parseColor("") throws, so the row is never returned. With the new code parseTagColor gives a colour for the first string and null for the second. The label keeps its text and is drawn with DEFAULT_TAG_TEXT_COLOR on DEFAULT_TAG_BACK_COLOR, which is white on dark gray.

Now take a tag with "#FFFFFF" and "#FF6600". Both strings parse, so the label gets exactly those two colours, as it does now. The conversion is still done by Color.parseColor, and nothing is trimmed or repaired beforehand. In particular I do not add a missing #, because guessing what a malformed value was meant to be is a separate decision from not crashing on it.

The fallback has to apply to the pair and not to each colour alone. If only the background were replaced, a dark text colour chosen for a pale background would land on dark gray and could be unreadable. The reverse can happen too, with white default text on a pale background that parsed correctly. Using both defaults as soon as either colour is unusable guarantees a readable label, at the cost of sometimes dropping one valid colour.

I considered hiding a tag with a bad colour instead. That would also stop the crash, but the text is the useful part of the tag and it is intact, so hiding it would lose information over a decorative field. Skipping only the failing setter is worse, because row views are recycled. The label would keep the colours of whichever product used that view before, and the same tag could look different after scrolling. Explicit defaults make the result depend only on the tag being bound.

The present code has six parseColor calls, spread over three nearly identical branches. Guarding each one in place, together with the rule about pairs, would mean writing the same decision three times. I would rather have one binding path. For that the holder needs the labels as a sequence, so item_huodong_labs replaces the three separate label fields and is filled once, when the row is inflated, in the order lab1, lab2, lab3.

With the labels in a list, the loop can run over labels instead of tags. Each label asks for the tag at its own index with getOrNull. If there is none it is set to GONE, and otherwise it is made VISIBLE and bound. This replaces the when on the list size, the separate branch for a null list, and the index comparisons. It also means that visibility and content can no longer disagree, since both follow from the same lookup.

The counts come out as before. A null or empty list hides all three labels. Two tags show the first two labels and hide the third. Five tags fill all three labels, and the fourth and fifth are never read, so a bad colour in one of them has no effect, just as today. One small difference is that a null element inside the list now hides its label, where reading its text would fail at present. That follows from getOrNull and suits the aim.

The label text stays "" + tag.text, so a tag without text still shows whatever that concatenation produces. It is not what crashes the list, and I leave it alone. ViewHolder's comment says that the binding code dereferences the fields with !!, which is not true of the new list, because it starts empty and is never null. The comment needs to name that exception. The holder is an implementation detail of the row view, so I expect nothing outside the adapter to read the old label fields, but a quick search should confirm it.

Tests should bind a row for each kind of bad colour: "", null, "FF6600" and "#GGGGGG", once as the text colour and once as the background colour. Each case should return a view whose label is visible with its own text and the default pair. The empty string deserves its own case, because it is the one that a plain catch of IllegalArgumentException would miss. A valid pair should be checked as well, so that the fallback does not creep into normal tags.

Recycling is worth a test too. Binding a view first with a valid coloured tag and then with a broken one should give the defaults and not the earlier colours, and binding it again with a null list should hide all three labels. For the limits, lists of zero, one, two, three and five tags cover every visibility outcome. These checks need real or simulated Android classes, since Color.parseColor is a platform method and its behaviour on an empty string is part of what is being pinned down.

@@ -39,6 +39,12 @@
     private val fProListInfos : LinkedList<FProListInfo>
     private var onItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        // These are used together for a tag that lacks a usable colour pair of its own.
+        const val DEFAULT_TAG_TEXT_COLOR = Color.WHITE
+        const val DEFAULT_TAG_BACK_COLOR = Color.DKGRAY
+    }
+
     init {
         fProListInfos = LinkedList<FProListInfo>()
     }
@@ -75,6 +81,22 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * This returns null for a string that Color.parseColor rejects. The empty string is checked
+     * first because parseColor fails on it with StringIndexOutOfBoundsException, which is not an
+     * IllegalArgumentException.
+     */
+    private fun parseTagColor(color: String): Int? {
+        if (color.isEmpty()) {
+            return null
+        }
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
     }
 
 
@@ -102,12 +124,10 @@
                     .findViewById(R.id.item_rate_des) as TextView
             holder.item_needamount_lab = mConvertView
                     .findViewById(R.id.item_needamount_lab) as TextView
-            holder.item_huodong_lab3 = mConvertView
-                    .findViewById(R.id.item_huodong_lab3) as TabHDTextView
-            holder.item_huodong_lab2 = mConvertView
-                    .findViewById(R.id.item_huodong_lab2) as TabHDTextView
-            holder.item_huodong_lab1 = mConvertView
-                    .findViewById(R.id.item_huodong_lab1) as TabHDTextView
+            holder.item_huodong_labs = listOf(
+                    mConvertView.findViewById(R.id.item_huodong_lab1) as TabHDTextView,
+                    mConvertView.findViewById(R.id.item_huodong_lab2) as TabHDTextView,
+                    mConvertView.findViewById(R.id.item_huodong_lab3) as TabHDTextView)
             mConvertView.tag = holder
         } else {
             holder = mConvertView.tag as ViewHolder
@@ -168,56 +188,28 @@
             holder.item_commit_btn!!.setPadding(0, 0, 0, 0)
         }
         holder.item_commit_btn!!.text = info.productStatusDes
-        // Up to three tags are shown, and the when sets visibility from the count. For example,
-        // size 2 shows lab1 and lab2 and hides lab3, while size 5 shows all three.
+        // Each label takes the tag at its own index, so up to three tags are shown. A label
+        // without a tag is hidden, which also covers a null tag list.
         val headListBeens = info.tagList
-        if (headListBeens != null) {
-            when (headListBeens.size) {
-                0 -> {
-                    holder.item_huodong_lab1!!.visibility = View.GONE
-                    holder.item_huodong_lab2!!.visibility = View.GONE
-                    holder.item_huodong_lab3!!.visibility = View.GONE
-                }
-                1 -> {
-                    holder.item_huodong_lab1!!.visibility = View.VISIBLE
-                    holder.item_huodong_lab2!!.visibility = View.GONE
-                    holder.item_huodong_lab3!!.visibility = View.GONE
-                }
-                2 -> {
-                    holder.item_huodong_lab1!!.visibility = View.VISIBLE
-                    holder.item_huodong_lab2!!.visibility = View.VISIBLE
-                    holder.item_huodong_lab3!!.visibility = View.GONE
-                }
-                else -> {
-                    holder.item_huodong_lab1!!.visibility = View.VISIBLE
-                    holder.item_huodong_lab2!!.visibility = View.VISIBLE
-                    holder.item_huodong_lab3!!.visibility = View.VISIBLE
-                }
+        for ((index, lab) in holder.item_huodong_labs.withIndex()) {
+            val tag = headListBeens?.getOrNull(index)
+            if (tag == null) {
+                lab.visibility = View.GONE
+                continue
             }
-            val size = headListBeens.size
-            // Indexes 0, 1 and 2 map to the three labels, and later tags match no branch and are
-            // skipped. Color.parseColor throws IllegalArgumentException on any colour string it
-            // cannot parse.
-            for (i in 0..size - 1) {
-                if (i == 0) {
-                    holder.item_huodong_lab1!!.setText("" + headListBeens.get(i).text)
-                    holder.item_huodong_lab1!!.setTextColor(Color.parseColor("" + headListBeens.get(i).textColor))
-                    holder.item_huodong_lab1!!.setBackColor(Color.parseColor("" + headListBeens.get(i).backColor))
-                } else if (i == 1) {
-                    holder.item_huodong_lab2!!.setText("" + headListBeens.get(i).text)
-                    holder.item_huodong_lab2!!.setTextColor(Color.parseColor("" + headListBeens.get(i).textColor))
-                    holder.item_huodong_lab2!!.setBackColor(Color.parseColor("" + headListBeens.get(i).backColor))
-                } else if (i == 2) {
-                    holder.item_huodong_lab3!!.setText("" + headListBeens.get(i).text)
-                    holder.item_huodong_lab3!!.setTextColor(Color.parseColor("" + headListBeens.get(i).textColor))
-                    holder.item_huodong_lab3!!.setBackColor(Color.parseColor("" + headListBeens.get(i).backColor))
-                }
+            lab.visibility = View.VISIBLE
+            lab.setText("" + tag.text)
+            // The two colours are used together or not at all, so the text stays readable when
+            // only one of them can be parsed.
+            val textColor = parseTagColor("" + tag.textColor)
+            val backColor = parseTagColor("" + tag.backColor)
+            if (textColor != null && backColor != null) {
+                lab.setTextColor(textColor)
+                lab.setBackColor(backColor)
+            } else {
+                lab.setTextColor(DEFAULT_TAG_TEXT_COLOR)
+                lab.setBackColor(DEFAULT_TAG_BACK_COLOR)
             }
-        } else {
-            // A null tag list hides all three labels, the same as an empty list.
-            holder.item_huodong_lab1!!.visibility = View.GONE
-            holder.item_huodong_lab2!!.visibility = View.GONE
-            holder.item_huodong_lab3!!.visibility = View.GONE
         }
 
         // A fresh listener is attached on each bind, so a click reports this position's info
@@ -233,7 +225,8 @@
     /**
      * This holds the looked-up child views. Every field is filled in the inflation branch before
      * the view is stored in the tag, which is why the binding code dereferences the fields with
-     * !!.
+     * !!. The exception is item_huodong_labs, which holds the tag labels in tag order and is never
+     * null.
      */
     inner class ViewHolder {
         var item_protype_icon: ImageView? = null
@@ -246,9 +239,7 @@
         var item_rate_des: TextView? = null
         var item_needamount_lab: TextView? = null
         var item_left_huodong_icon: ImageView? = null
-        var item_huodong_lab1: TabHDTextView? = null
-        var item_huodong_lab2: TabHDTextView? = null
-        var item_huodong_lab3: TabHDTextView? = null
+        var item_huodong_labs: List<TabHDTextView> = emptyList()
     }
 
     /**
